The after-sales hub requests its eight counts again every time the user returns to it, but the new numbers simply replace the old ones. Someone who remembers neither the old figures nor which tile they belong to cannot tell what moved while they were away. Please make any counter whose value differs from what it showed when the user left the screen stand out by being underlined. Nothing should be underlined on a first visit, and a counter that has not changed should look ordinary. The counter texts themselves, and the failure toast, must stay as they are.

The screen already does the expensive half of this. onStart calls GetShuLiang, and its comment says that is deliberate, so the counts are fetched again after the user comes back from a screen opened by a tile. When the answer arrives, the posted runnable writes each getter value into its TextView with setText. The old value is overwritten in the same step, and nothing on the screen records that it was ever different.

The cause is that the class keeps only one ShouHouShuLiang, the field shuliang, which each successful response replaces. To say that a count has moved I need a second reference point, and the question is which moment it should stand for. The useful one is the moment the user last looked at the screen, because that is the figure they might half remember.

The simplest candidate is to compare each response with the one before it. That goes wrong when requests overlap. Suppose the user leaves before an answer has come and then returns: two requests are under way, the first answer marks a change, and the second, carrying the same numbers, finds no difference from the first and wipes the mark at once. Taking the reference in onStart is better but still loses a change that arrives while the screen is hidden. Taking it in onStop avoids both, since a late answer replaces shuliang but leaves the reference alone until the user has been back and left again.

So I add a field, lastSeen, assigned from shuliang in onStop. The new value is the same kind of object as the current counts, so no copying is needed as long as each response brings a fresh object, which is probably how the sender builds its results. After the existing setText calls, the runnable compares the two objects getter by getter and adjusts the eight TextViews.

For the mark itself I prefer the underline paint flag to bold type or a different colour. Going back from bold or from a colour means knowing what the layout originally asked for, and resetting to a fixed normal style could flatten a look that the layout chose. Underlining is a single bit in the paint flags, so I can set or clear it and leave the other bits alone. Adding something like a plus sign and a difference to the text is also possible, but it would alter the strings the counters show and would require parsing them as numbers, which I have no need to assume they are.

Take a concrete case. The user leaves with getPendInstall at "5" and getRepaired at "12", and the next response says "7" and "12". Today ox1 changes to "7" and ox2222 is set to "12" again, and the two look equally unremarkable. With the new behaviour the texts are exactly the same, but ox1 is underlined because "7" differs from "5", while ox2222 has its underline bit cleared because "12" equals "12". If the user then leaves and returns to find "7" again, the reference is now "7" and the underline on ox1 goes away.

On a first visit lastSeen is null, so the comparison returns before touching any counter. The same holds if the user leaves before the first answer has arrived, because shuliang is still null at that point and there is nothing they can be said to have seen. A recreated activity starts again without a reference, which I accept: the marks are a convenience for one stay on this screen, not something worth saving.

A failed request changes neither the numbers nor the marks, so the display stays as the last successful response left it. That seems right to me, as the underline then still belongs to the figures beside it. The comparison uses TextUtils.equals, which copes with a null on either side; the values are passed straight to setText, so they are probably strings. A null on one side and an empty string on the other would count as a change even though both look blank, which I consider too unlikely in a count to justify extra code.

Nothing changes for whoever opens the screen. WorkSpaceFragment starts it by class, and ServiceTest builds it through Robolectric's setup, which brings it up without stopping it, so there the reference is still null and no counter is underlined. The comments on the shuliang field and on GetShuLiang need a few more words, since the object now outlives the filling of the counters and the runnable does one more thing.

A test should pin down four things: no underline after the first response; an underline on only the counter that differs after a stop, a start and a second response; its removal on a later unchanged round; and, most importantly, that two identical responses arriving after one return leave the mark in place. The last is what separates the onStop reference from the simpler comparison. Each check can look at the underline bit in getPaintFlags, along with the text, which should always equal the latest value.

@@ -4,12 +4,15 @@
  * NewSender_CRM. initview ties every tile and the back image to this activity's onClick and looks
  * up the counter TextViews. onStart then calls GetShuLiang, so the counts are requested again each
  * time the screen becomes visible. GetShuLiang posts the view updates through MyPost and shows the
- * exception message as a toast on failure.
+ * exception message as a toast on failure. Counters that differ from what they showed when the user
+ * last left the screen are underlined.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +44,15 @@
      */
     private String ANHAO = "";
     /**
-     * Replaced by each successful response and read straight away to fill the counters.
+     * Replaced by each successful response and read straight away to fill the counters. Also kept
+     * as lastSeen when the user leaves the screen.
      */
     private ShouHouShuLiang shuliang;
+    /**
+     * The counts as they stood when the screen was last left. Null until the user has left it once
+     * with counts loaded, and no counter is marked before that.
+     */
+    private ShouHouShuLiang lastSeen;
 
     /**
      * In GetShuLiang these four show getPendInstall, getAZZ1, getAZWWC1 and getAlreadyInstall, in
@@ -76,6 +85,14 @@
         // Placed in onStart rather than onCreate so the counts are fetched again after the user
         // comes back from any screen opened by a tile.
         GetShuLiang();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Taken here rather than when a response arrives, so a late or repeated response is still
+        // compared with what the user really saw.
+        lastSeen = shuliang;
     }
 
     /**
@@ -196,9 +213,39 @@
     }
 
     /**
+     * Underlines each counter whose value differs from the one in lastSeen and clears the underline
+     * from the others. Does nothing while there is no earlier visit to compare with.
+     */
+    private void markChanges() {
+        if (lastSeen == null) {
+            return;
+        }
+        markCount(ox1, shuliang.getPendInstall(), lastSeen.getPendInstall());
+        markCount(ox11, shuliang.getAZZ1(), lastSeen.getAZZ1());
+        markCount(ox111, shuliang.getAZWWC1(), lastSeen.getAZWWC1());
+        markCount(ox1111, shuliang.getAlreadyInstall(), lastSeen.getAlreadyInstall());
+        markCount(ox2, shuliang.getMainTenance(), lastSeen.getMainTenance());
+        markCount(ox22, shuliang.getWXZ1(), lastSeen.getWXZ1());
+        markCount(ox222, shuliang.getWXWWC1(), lastSeen.getWXWWC1());
+        markCount(ox2222, shuliang.getRepaired(), lastSeen.getRepaired());
+    }
+
+    /**
+     * Only the underline bit is touched, so the font and colour set by the layout stay as they are.
+     */
+    private void markCount(TextView counter, CharSequence now, CharSequence before) {
+        int flags = counter.getPaintFlags();
+        if (TextUtils.equals(now, before)) {
+            counter.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            counter.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Requests the counts for the current staff number. On success, the posted runnable copies the
      * single result object's eight getter values into the counters, so every counter is updated in
-     * the same pass.
+     * the same pass, and then marks the ones that changed since the last visit.
      */
     private void GetShuLiang() {
         ShouHouShuLiang1 zu1 = new ShouHouShuLiang1(getStaffno());
@@ -221,6 +268,7 @@
                         ox22.setText(shuliang.getWXZ1());
                         ox222.setText(shuliang.getWXWWC1());
                         ox2222.setText(shuliang.getRepaired());
+                        markChanges();
                     }
                 });
             }
